The gloves dialog always opens with its wheel on the first entry. Every call to showDialog resets the picker to position 0, so a caller that edits an existing glove, or wants the previous choice preselected, has no way to start the wheel anywhere else. The user then has to scroll back to the value they already had. Callers need a way to say which entry the wheel should start on, either by position or by the entry's text, before showing the dialog. Callers that choose nothing should still start on the first entry, and an unusable choice should not break the dialog.

Today `showDialog` sets the offset, hands `dataList` to the picker only when `getItems()` returns null, and then calls `pickerView.setSeletion(0)` unconditionally. The comment above that call says so plainly: the selection goes back to the first item on every show. No field or setter holds a preferred starting entry, so the value 0 is the only starting position the dialog can ever use. That is the gap. The dialog already supports filling in the number field through `setGloveNumber`, which suggests it is meant to be reused to edit an existing glove. But the wheel half of the form cannot be prefilled to match.

I want two ways to express the starting entry, because callers will hold different things. One is an index into the list they supplied. The other is the entry's string value, which is what a caller editing an existing record is most likely to have at hand. I plan a `setSelection(int)` and a `setSelectedItem(String)`, each stored in a field. Each one clears the other, so the last call wins and there is never a question of which of two stored preferences applies.

The choice is resolved inside `showDialog` at show time, not inside the setters. The setters may be called before `setDataList`, and the list can change between shows, since `dismiss` clears it and callers refill it. So the value is only turned into an index when the list is known. A private `resolveSelection` does this. If `dataList` is null or empty, it returns 0, which is exactly what happens today. If a string was given, it uses `dataList.indexOf` and takes the result when it is not negative. Otherwise it takes the stored index only when it is greater than 0 and below `dataList.size()`. Every other case gives 0. The single call site becomes `pickerView.setSeletion(resolveSelection())`.

Another way is suggested by the code itself: read back what the picker currently shows and restore it on the next show, so the dialog simply remembers the last pick. I am not taking it. The only picker methods this class already uses are `setOffset`, `getItems`, `setItems` and `setSeletion`. I would be guessing at how the wheel reports its current selection, and "remember the last pick" is not what an editing caller needs anyway. That caller knows the value of the record being edited, not the value of the dialog's previous use. An explicit choice from the caller covers both needs, because a caller that wants memory can pass back what it read.

The choice should be one-shot, and I will reset it in `dismiss`. The class already treats dismiss as the end of one use: it clears the caller's `dataList` there, and the header comment says so. Resetting `selectedIndex` to 0 and `selectedItem` to null in the same place means a dialog object reused for "add" after an "edit" does not silently start on the old glove's entry. It also means that callers who never call the new setters see exactly the behaviour they see today. The only known caller works with the dialog through `dismiss()`. That call keeps its signature and still clears the list as before, with two extra field resets that are invisible to it.

One subtlety is the guard around `setItems`. The picker only receives `dataList` while `getItems()` returns null, so it probably keeps the first list it was given. The resolved index is computed against the current `dataList`. That index lines up with what the wheel shows only if the caller supplies the same entries each time, which is how the class is apparently used. I will say this in the comments near the lookup so nobody expects a value from a different list to land correctly. Changing the `getItems()` guard itself is a separate decision and not part of this feature.

Lookup by value relies on `List.indexOf`. That means `equals` on strings and the first match wins. If the list contains the same text twice, the wheel starts on the earlier one. That is the only sensible reading of "start on this value". An index pointing past the end, or a negative index, does not throw. It falls back to 0, the same place the wheel starts today. I prefer a safe fallback over an exception because a stale index, for example from a list that has since shrunk, should not crash a dialog whose main job is typing a number.

Take the list "Left", "Right", "Pair" as an example. If a caller calls `setSelectedItem("Pair")` and then `showDialog`, the wheel currently starts at index 0 on "Left". With the new lines, `indexOf` returns 2 and the wheel starts on "Pair". With the same list, `setSelection(5)` gives 0 today and also 0 afterwards, because 5 is not below the size of 3. `setSelection(1)` gives 1, on "Right". `setSelectedItem("Both")` is not found, the stored index was reset to 0 by that setter, and the result is 0.

Another case is calling `setSelectedItem` before the list is set. Nothing is resolved until `showDialog`, so order does not matter as long as the list is filled before showing. If the caller forgets the list, `dataList` is null, `resolveSelection` returns 0, and the picker is told to start at 0 as it is today. Whatever `setItems(null)` does on first use is unchanged.

Several comments need to follow the code. The class header describes the call sequence and what dismiss does. It gains the optional step of choosing the starting entry and the fact that dismissing forgets that choice. The comment above the selection call currently claims the wheel resets to the first item every time, and that becomes false. I will rewrite it to say the wheel starts on the chosen entry, or on the first item when nothing fits. The `showDialog` javadoc gets a line to the same effect. The new members follow the file's conventions: tabs, a short doc comment on each field, and the odd `setSeletion` spelling left alone because it belongs to the picker.

For tests, I would check several cases. Without any setter, the picker is asked for position 0. `setSelectedItem` with a value in the list yields that value's index. An unknown value, an index equal to the list size, and a negative index all yield 0. The last of the two setters wins. After `dismiss`, a second `showDialog` with a refilled list starts at 0 again even though a choice was set before the first show. A test that records the argument passed to `setSeletion` would pin all of this down without depending on how the wheel draws itself.

Nothing else in the class changes. `getNumber`, `getPickerView`, `setDataList` and the width calculation after `show()` stay as they are, and the clearing of the caller's list in `dismiss` keeps its existing condition and order.

@@ -1,9 +1,10 @@
 /*
  * Dialog that pairs a number field with a wheel picker for choosing an entry from a
  * caller-supplied string list. The constructor inflates the layout and looks up its views once.
- * The caller then sets the data list and the confirm listener and calls showDialog. Afterwards it
- * reads the typed number through getNumber and the choice through getPickerView. Dismissing clears
- * the supplied list in place.
+ * The caller then sets the data list and the confirm listener, may choose which entry the picker
+ * starts on by position (setSelection) or by value (setSelectedItem), and calls showDialog.
+ * Afterwards it reads the typed number through getNumber and the choice through getPickerView.
+ * Dismissing clears the supplied list in place and forgets the chosen starting entry.
  */
 package com.MIRIVO.sphhd.widget.dialog;
 
@@ -40,9 +41,30 @@
 	private Context context;
 	private View.OnClickListener okBtnOnClickListener;
 	private Window window;
+	/**下次显示时滚轮的起始位置**/
+	private int selectedIndex;
+	/**下次显示时滚轮的起始值，优先于位置**/
+	private String selectedItem;
 
 	public void setOkBtnOnClickListener(View.OnClickListener okBtnOnClickListener) {
 		this.okBtnOnClickListener = okBtnOnClickListener;
+	}
+
+	/**
+	 * 指定下次显示时滚轮选中的位置
+	 */
+	public void setSelection(int selectedIndex) {
+		// The last of setSelection and setSelectedItem wins.
+		this.selectedIndex = selectedIndex;
+		this.selectedItem = null;
+	}
+
+	/**
+	 * 指定下次显示时滚轮选中的值
+	 */
+	public void setSelectedItem(String selectedItem) {
+		this.selectedItem = selectedItem;
+		this.selectedIndex = 0;
 	}
 
 	public GlovesOrderDialog(Context context) {
@@ -57,6 +79,8 @@
 
 	/**
 	 * 添加手套 dialog
+	 * The wheel starts on the entry chosen through setSelection or setSelectedItem, or on the
+	 * first entry when none was chosen.
 	 */
 	public void showDialog() {
 		pickerView.setOffset(1);
@@ -65,8 +89,9 @@
 		if (pickerView.getItems() == null) {
 			pickerView.setItems(dataList);
 		}
-		// The selection goes back to the first item on every show.
-		pickerView.setSeletion(0);
+		// The picker starts on the entry chosen through setSelection or setSelectedItem, and on the
+		// first item when nothing was chosen or the choice does not fit the current list.
+		pickerView.setSeletion(resolveSelection());
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +106,28 @@
 		// it is applied after show().
 		wLp.width = Util.getwidth(context) * 4 / 5;
 		window.setAttributes(wLp);
+	}
+
+	/**
+	 * Turns the chosen starting entry into a position in dataList. A value is looked up first
+	 * (the first equal entry wins); an index counts only when it lies inside the list. Anything
+	 * else gives 0. Since the picker keeps the list it was first given, the position only matches
+	 * when the caller supplies the same entries on every show.
+	 */
+	private int resolveSelection() {
+		if (dataList == null || dataList.isEmpty()) {
+			return 0;
+		}
+		if (selectedItem != null) {
+			int index = dataList.indexOf(selectedItem);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (selectedIndex > 0 && selectedIndex < dataList.size()) {
+			return selectedIndex;
+		}
+		return 0;
 	}
 
 	public void setGloveNumber(String GloveNumber) {
@@ -107,5 +154,9 @@
 		if (dataList != null && dataList.size() > 0) {
 			dataList.clear();
 		}
+		// The chosen starting entry applies to one show only; the next show starts on the first
+		// item unless the caller chooses again.
+		selectedIndex = 0;
+		selectedItem = null;
 	}
 }
